When this group cover section fails to load its top items, it shows the same empty image as when the group simply has none. Today nothing can be done from there. The only way to try again is to leave the screen and come back. That is frustrating on a flaky connection. After a failed load, tapping the empty image should request the group's items again. When the group genuinely has no items, the image should stay inert. It should also not react to taps while a request is still in flight.

Right now `init` takes the `GroupCoverBean`, builds the `getGroupTopWork` request from its gid and subscribes with two consumers. Neither the bean nor any way to repeat the call is kept. The success branch shows either the list or `emptyIv`. It shows the image when `mainBean.list` is null or empty. `onErrorAll` also hides `dynamicRv` and shows `emptyIv`, then returns the base handler's result. So a network failure and an empty group end in the same screen state, and the failed one is a dead end. Only the owning activity can call `init` again, and it probably does so once, when the cover data arrives.

The fix has to let the view repeat its own request. That means it needs to remember which group it was asked about. I will store the bean in a field in `init`. I will also move the request itself into a private `loadDynamics()` that reads that field. `init` keeps its signature and behaviour for the activity: it stores the bean and starts the load, exactly as before. The retry path calls `loadDynamics()` without going through `init`.

I considered reporting the failure to the host and letting the activity decide. That would mean a new listener type, plus changes in the activity, for something the view can handle alone. The view already owns the empty image, and it already decides when that image is shown, so it is the natural place for the retry. Putting a separate retry button into the layout would mean touching the layout file, which this task does not need.

The listener goes on `emptyIv` once, in the attribute constructor next to the adapter's item listener. It uses an anonymous `View.OnClickListener`, matching how the file already writes its `OnItemClickListener`. Whether a tap counts is controlled through clickability rather than by swapping listeners. `setOnClickListener` makes a view clickable as a side effect, so right after it I call `emptyIv.setClickable(false)`. From then on, `loadDynamics()` turns clickability off as the request starts, and `onErrorAll` turns it on after showing the image. An empty but successful result leaves it off. That keeps the "no items" state from looking interactive. A double tap during a retry also cannot fire a second request while the first is pending. The listener still checks that the stored bean is non-null. That covers any path where the image somehow gets a click before `init` has run.

Some details carry over unchanged. The request still runs on `Schedulers.io()` and is observed on the main thread, so the clickability changes happen on the UI thread alongside the visibility changes they accompany. On a retry, `emptyIv` stays visible until the answer comes back. On success, the existing branch hides it and fills the adapter. On another failure, the error handler makes it tappable again. If `init` is called a second time with a different bean, the field holds the newest one, so a later retry asks for the group currently on display. The one-argument constructor never creates `emptyIv`, and it stays as it is. This change does not make it any more or less usable.

The file's header comment says an empty result or an error shows the empty image. That stays true, but it should now mention that tapping the image after an error retries the load. The comment above the request also needs to read correctly in its new method.

Take a group with gid 42 and a request that fails. Today `dynamicRv` becomes GONE and `emptyIv` becomes VISIBLE, and tapping the image does nothing. With the change, the same state is shown, but `emptyIv` is clickable. A tap sets it unclickable and issues `getGroupTopWork("42")` again. If that returns a non-empty list, the list replaces the image. Now take the same group answering successfully with an empty list. Before and after, the image is shown and taps do nothing; with the change, that is because clickability was switched off when the load began and is never switched back on.

A test should pin down the clickability after each outcome: clickable after an error, not clickable after an empty success, and not clickable while a retry is pending. It should also check that a tap after an error issues a second request with the same gid. Finally, the item-click navigation and the list-filling path should behave exactly as they do now.

@@ -3,7 +3,8 @@
  * nothing to show. The attribute constructor inflates the layout, sets up the list and adapter,
  * and opens a detail screen for a tapped item. init requests the items for the group's gid. On a
  * non-empty result it fills the adapter. On an empty result or an error it shows the empty image
- * instead.
+ * instead. After an error, tapping the empty image requests the items again; after an empty result
+ * the image does not react to taps.
  */
 package com.eltaria.found;
 
@@ -38,6 +39,8 @@
     RecyclerView dynamicRv;
     ImageView emptyIv;
     StickTopDynamicAdapter adapter;
+    // The group passed to init, kept so a failed load can be requested again.
+    private GroupCoverBean groupCoverBean;
 
     public GroupCoverDynamicView(@NonNull Context context) {
         super(context);
@@ -65,10 +68,31 @@
                         .withString("dynamic_id", String.valueOf(topBean.wid)).navigation(getContext());
             }
         });
+        // Tapping the empty image retries the request. It only reacts after a failed load: the
+        // error handler makes it clickable, and every new load makes it unclickable again.
+        emptyIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (groupCoverBean != null) {
+                    loadDynamics();
+                }
+            }
+        });
+        emptyIv.setClickable(false);
 
     }
 
     public void init(GroupCoverBean groupCoverBean) {
+        this.groupCoverBean = groupCoverBean;
+        loadDynamics();
+    }
+
+    /**
+     * Requests the top items for the stored group and shows either the list or the empty image.
+     */
+    private void loadDynamics() {
+        // While a request is in flight the empty image does not react to taps.
+        emptyIv.setClickable(false);
         // The request runs on the io scheduler and results arrive on the main thread, so the
         // visibility and adapter changes below run on the UI thread.
         RetrofitManager.getRetrofit().create(IIslandApi.class)
@@ -94,9 +118,10 @@
                     @Override
                     public boolean onErrorAll(int code, String errorMessage) throws Exception {
                         // Errors also switch to the empty image before the base error handling
-                        // result is returned.
+                        // result is returned. The image becomes tappable so the load can be retried.
                         dynamicRv.setVisibility(GONE);
                         emptyIv.setVisibility(VISIBLE);
+                        emptyIv.setClickable(true);
                         return super.onErrorAll(code, errorMessage);
                     }
                 });
